Searching the home list only works when the typed text appears in a row's title exactly as typed. Words in the wrong order, or with something between them, find nothing. A reader who types "news lagos" or "lagos news" gets no match for a row titled "Lagos Daily News", even though both words are in the title.

Search should treat the query as separate words. A row should match when its title contains every word, in any order, still ignoring case. Header, search and group rows should still always show. A null or empty query should still bring back the same rows as today.

Today `search` keeps a row when the query is null, when the row's type is one of `FIXED_TYPES`, or when its title is non-null and the lowercased title contains the lowercased query as one substring. Both sides are lowercased with `Locale.ROOT`, so the match ignores case whatever the device language. The weakness is that the whole query has to appear as one run of characters in the title.

Take the title "Lagos Daily News" and the query "lagos news". The lowercased title "lagos daily news" does not contain "lagos news", so the row is dropped. "news lagos" fails the same way. The search box is free text, so people type words in whatever order they remember them. A list of news sources needs to find a title from any of its words.

The fix is to split the query into words and require every word to appear somewhere in the lowercased title. A word is a run of non-whitespace characters. Under the new code, "lagos news" becomes ["lagos", "news"]. Both are inside "lagos daily news", so the row is kept, and "news lagos" gives the same result. A single word such as "lAg" becomes ["lag"], which "lagos" still contains. So every single-word search keeps today's result.

I considered matching any one word instead of all of them. That widens results as the user types more, which is backwards for a filter. I also considered matching the subtitle as well. That changes what a single-word search returns, and it is a separate question. Requiring all words only ever narrows as the query grows, and it leaves one-word behaviour exactly as it is.

The query is lowercased and split once, before the loop, by a small `words` helper placed next to the existing `string` helper. A `matches` helper then checks one title against the word array. This avoids lowercasing the query again for every row, as the present condition does. A null query stays special: `words` is left null and every row passes, as before. The fixed types still short-circuit before any title check, so header, search and group rows always survive, including those with null titles.

Empty and blank input need care. The search box probably passes its text through `trim()` before calling `search`, so an empty string is the common case. Today "" is contained in any non-null title, so all rows with titles pass, and rows with null titles pass only if fixed. The new `words` trims and returns an empty array for a blank query. `matches` then returns false for a null title and true otherwise, which is the same outcome.

A query made only of spaces, such as "   ", used to match only titles that happened to contain that run of spaces. Now it behaves like an empty query. A trailing or doubled space between words no longer matters either, because splitting on "\\s+" after trimming drops empty pieces. Callers already trim, so they should notice no difference except the multi-word matching itself.

Nothing else in the class needs to change. The rows are still handed to `adapter.setItems` in their original order, and `adapter` must still be set before `search` is called. The file header and the `search` Javadoc both say the filter is by title holding the query, so both need rewording to describe matching every word. The comment inside the loop also needs to mention word order.

A test in the activity test should pin down several cases: a two-word query in reversed order keeps a multi-word title, and a query with one word missing from the title drops the row. It should also check that a one-word mixed-case query behaves as before, that an empty query keeps every titled row, and that a null-titled non-fixed row still fails a non-null query. The row at index 3 is probably the Lagos row that current tests already rely on, so it is a natural subject.

@@ -1,6 +1,7 @@
 /*
- * Loads the home rows once, from a raw JSON array resource, into items, and then filters them by
- * title for the adapter. A missing or JSON-null string field becomes null, a missing selected flag
+ * Loads the home rows once, from a raw JSON array resource, into items, and then filters them for
+ * the adapter by the words of a query, each of which the title must hold in any order. A missing
+ * or JSON-null string field becomes null, a missing selected flag
  * becomes false and a missing images array leaves images null. search needs adapter set first,
  * because it hands every result straight to it.
  */
@@ -80,16 +81,43 @@
     }
 
     /**
+     * Splits a query into its words, lowercased in the root locale; a blank query has none.
+     */
+    private static String[] words(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title holds every word, in any order and ignoring case. A null title never
+     * matches; with no words any other title does.
+     */
+    private static boolean matches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hands the adapter the header, search and group rows, plus every other row whose title holds
-     * the query, ignoring case. A null query brings every row back.
+     * each whitespace-separated word of the query, in any order and ignoring case. A null query
+     * brings every row back; a blank one brings back every row with a title.
      */
     public void search(String query) {
+        String[] words = query == null ? null : words(query);
         List<HomeItem> found = new ArrayList<HomeItem>();
         for (HomeItem item : items) {
-            // Both sides are lowercased in the root locale, so "lAg" matches "Lagos" whatever the
-            // device language; a null title fails unless the row is fixed or the query is null.
-            if (query == null || FIXED_TYPES.contains(item.type) || (item.title != null
-                    && item.title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))) {
+            // Words and title are lowercased in the root locale, so "lAg" matches "Lagos" whatever
+            // the device language, and "news lagos" matches "Lagos Daily News"; a null title fails
+            // unless the row is fixed or the query is null.
+            if (words == null || FIXED_TYPES.contains(item.type) || matches(item.title, words)) {
                 found.add(item);
             }
         }
